The prefetch collector handles bad emissions poorly. A number too large or too small for an int is silently squeezed into one, so the wrong prefetch runs and nothing reports it; NaN quietly becomes 0. A null or non-numeric emission fails with a bare NullPointerException or ClassCastException that says nothing about prefetching or the offending value.

Every such emission should start no job and fail with an IllegalArgumentException whose message states the emitted value, its type unless it is null, and what was expected. Numbers that fit an int, including fractional ones that are truncated, must behave as they do today.

The whole input handling of emit is one expression today: the emitted object is cast to Number and intValue() is called on it. Whatever comes out is passed to a CatalogCardPrefetchJob on the IO dispatcher. The comment above it even admits that a Long beyond the int range is narrowed, so the weakness is known but treated as acceptable. I don't think it is, because the emitted number is what distinguishes one job from the next, and a wrong one means the wrong work is done with no sign of it.

Take a Long of 4294967299, which is 2^32 + 3. Under the present lines intValue() keeps the low 32 bits and gives 3, so the job for 3 runs and collection carries on as if all were well. Double.NaN gives 0 by the same route, and a Double of 1e12 saturates to 2147483647. Three different kinds of bad input end as three plausible-looking ints, and whoever later looks at a strange prefetch has nothing to trace it back with.

The other half is the failure that does surface. The String "3" makes the cast throw a ClassCastException, and null gets through the cast and then throws a NullPointerException at intValue(). Neither message was written for this situation: it may mention the types involved, but not the emitted value, nor that a prefetch was being set up. Flow failures tend to be read far from where they start, so I want the message itself to carry that context.

My approach is to put the conversion in one private static method that either returns the int or throws an IllegalArgumentException. I use a single exception type because from the collector's side it is a single fault: the flow emitted something that cannot be used as a job number. The alternative is to keep ClassCastException and NullPointerException and only attach better text, but then the range failure would still need a third type, and I see little value in a handler that tells them apart. It is a visible change for anyone who catches the old types around the collection. I doubt anyone does, though that should be checked.

For the range test, the obvious tool is Math.toIntExact on longValue(), but it covers only part of the problem. NaN has a longValue() of 0 and would pass, and a BigInteger of 2^64 + 3 wraps to 3 before any check sees it. Its exception also says just that an integer overflowed. Comparing doubleValue() handles all of these, because every int and both neighbours of the int range are exactly representable as a double. I write the condition as the negation of "inside the range", so NaN, which fails every comparison, lands on the rejecting side without a separate test.

The bounds need some care. Fractional numbers are truncated toward zero today, and I keep that: 3.9 still gives 3. For the same reason a Double of 2147483647.5 is legitimate, since it truncates to 2147483647. The limits are therefore exclusive and sit one whole step outside the int range, at -2147483649.0 and 2147483648.0. Comparing against Integer.MAX_VALUE directly would refuse a value that converts correctly now. I leave negative numbers alone, because nothing here says that they are wrong.

With the new lines, the Long 4294967299 throws "Cannot prefetch catalog cards: the flow emitted 4294967299 (java.lang.Long), which is not within -2147483648..2147483647". The String "3" throws "Cannot prefetch catalog cards: expected a Number but the flow emitted 3 (java.lang.String)". The type belongs in the message, because without it that second text would look absurd. An Integer 3 or a Long 3 still yields 3, and the conversion still happens before withContext is called, so a rejected emission never starts a job.

I also considered tagging failures of the job itself with the emitted number, and decided against it. Such a failure can arrive after suspension, through the continuation, so catching around the call would miss it, and wrapping the continuation risks disturbing cancellation. PreviewDebounceCollector constructs this class with ten positional arguments, and the constructor keeps its signature, so that call is unaffected. The file's descriptive comments do have to mention the new failure, and the remark about narrowing must go because it stops being true.

Tests should pin down both sides of each limit: 2147483647L accepted and 2147483648L refused, -2147483648L accepted and -2147483649L refused. Beyond those I would cover 2147483647.5 and 3.9 as accepted, and NaN, an infinity, a BigInteger of 2^64 + 3, a String and null as refused. For the refused ones the test should check that the message contains the value and, apart from null, the class name.

@@ -2,7 +2,8 @@
  * Flow collector that turns each emitted number into a CatalogCardPrefetchJob, runs it on the IO
  * dispatcher and suspends collection until that job finishes. The captured state holder, flags,
  * float values, Density, coil ImageLoader and Context go unchanged to every job; only the emitted
- * integer differs between jobs.
+ * integer differs between jobs. An emission that is not a Number, or whose value does not fit an
+ * int, starts no job and fails with an IllegalArgumentException that describes it.
  */
 package app.home;
 
@@ -22,8 +23,17 @@
 /**
  * Because withContext returns only after the job completes, an upstream flow that is not buffered
  * waits for each prefetch before it can emit again.
+ *
+ * An unusable emission is reported by throwing from emit, before withContext is called, so the
+ * failure reaches the upstream flow at the point where the bad value was emitted.
  */
 public final class IoWorkCollector implements FlowCollector {
+    // Exclusive limits for emitted values. They lie one whole step outside the int range because
+    // fractions are truncated toward zero: 2147483647.5 still yields Integer.MAX_VALUE. Both are
+    // exactly representable as a double.
+    private static final double BELOW_INT_RANGE = Integer.MIN_VALUE - 1.0;
+    private static final double ABOVE_INT_RANGE = Integer.MAX_VALUE + 1.0;
+
     public final MutableState scope;
     public final boolean enabled;
     public final float startDp;
@@ -52,9 +62,9 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Emissions must be Numbers. For example, an Integer 3 and a Long 3 both yield 3, while a
-        // Long beyond the int range is narrowed by intValue().
-        int intValue = ((Number) obj).intValue();
+        // Emissions must be Numbers that fit an int. For example, an Integer 3 and a Long 3 both
+        // yield 3, while a Long beyond the int range is rejected.
+        int intValue = toJobNumber(obj);
 
         // Runs the prefetch job for the emitted value on the IO dispatcher
         Object result = BuildersKt.withContext(
@@ -84,4 +94,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts an emission to the int handed to the job, truncating fractions toward zero. Throws
+     * an IllegalArgumentException when the emission is not a Number or does not fit an int.
+     */
+    private static int toJobNumber(Object emitted) {
+        if (!(emitted instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Cannot prefetch catalog cards: expected a Number but the flow emitted "
+                            + describe(emitted));
+        }
+
+        Number number = (Number) emitted;
+        double value = number.doubleValue();
+        // Negated as a whole so that NaN, which fails every comparison, is rejected as well
+        if (!(value > BELOW_INT_RANGE && value < ABOVE_INT_RANGE)) {
+            throw new IllegalArgumentException(
+                    "Cannot prefetch catalog cards: the flow emitted " + describe(emitted)
+                            + ", which is not within " + Integer.MIN_VALUE + ".."
+                            + Integer.MAX_VALUE);
+        }
+        return number.intValue();
+    }
+
+    // Gives the value together with its type, since a String "3" would otherwise look like a number
+    private static String describe(Object emitted) {
+        if (emitted == null) {
+            return "null";
+        }
+        return emitted + " (" + emitted.getClass().getName() + ")";
+    }
 }
